While the user dictates a notice description, nothing appears on screen until the recognizer delivers its final result. A long phrase therefore gives no sign of being heard, and misheard words only show up at the end. The description should follow the speech as it is recognized, with the final phrase taking the place of the provisional one. If recognition fails, the provisional words should disappear and the earlier text should stay. A notice sent while provisional words are still shown should count as dictated. Typed text must never be lost.

The silence comes from how recognition is requested. `startMicrophone` puts `EXTRA_PARTIAL_RESULTS` into the intent as `false`, so the recognizer is told to deliver final results only. Even if a recognizer sent partial results anyway, `onPartialResults` only writes a log line, so the user would still see no text. Both places have to change, because enabling the extra alone would produce callbacks that nobody uses.

Partial results are not increments. Each one normally holds the whole phrase as understood so far, and later guesses can revise earlier words. Appending each one would turn "en la" followed by "en la salida" into a stutter. I therefore need to remember the provisional phrase that is on screen and swap it for the next one. A `dictationPreview` string does that, and `showDictationPreview` removes it from the end of `viewModel.noticeText` before adding the new phrase.

The obvious alternative is to save the whole description when listening starts and rebuild the text from that copy on every callback. That is simpler, but it silently discards anything the user types while dictating. Removing only a matching suffix is safer. If the user has changed the end of the text, the suffix no longer matches and nothing is deleted. The cost is that words can be repeated: if the user types "s" after "Atasco en la", the next partial "en la salida" gives "Atasco en lasen la salida". I prefer a repetition the user can correct to lost typing.

Take a description of "Atasco " with partials "en la" and "en la salida", then the final "en la salida". At present the text stays "Atasco " until the final result, and then becomes "Atasco en la salida ". With the preview it reads "Atasco en la", then "Atasco en la salida", and it ends as the same "Atasco en la salida " with its trailing space. `onResults` gets there by clearing the preview first, so its own appending starts from "Atasco " as it does today.

Errors need the same cleanup, because no final result will replace the provisional words. `onError` currently responds only to code 9, so I clear the preview before that check and every code then restores the earlier text. With "Atasco en la" on screen, an error brings back "Atasco ". The helper returns early when the requested phrase equals the current preview, so an error with nothing provisional on screen neither touches the text nor moves the caret. The comment saying that other codes are ignored has to be reworded as well.

Submission is the less obvious consequence. `writingSource` is switched to `MANUAL_MICROPHONE` only when a result arrives, so a notice sent with a provisional phrase on screen would be recorded as manual. Setting `writingSource` from `onPartialResults` would fix that, but it would leave a typed notice marked as dictated after a failed attempt. I decide it in `submitNotice` instead: a non-empty preview counts as dictation, and otherwise the existing value is copied as before.

Two smaller details remain. A recognizer may send a partial result with an empty list or an empty string, and that should keep the last visible phrase instead of blanking it, so `onPartialResults` ignores both. Updating `noticeText` probably resets the caret through data binding, so the helper moves it to the end after 100 ms. A recognizer that ignores the extra simply sends no partials, the preview stays empty, and only the final phrase appears.

Tests should drive the listener methods directly with bundles. They should pin down that two successive partials leave only the latest phrase, that a final result leaves one copy followed by one space, and that an error restores the earlier text. They should also check that an empty partial changes nothing, that text typed after the preview survives, and that `submitNotice` reports dictation while a preview is shown but not after an error has cleared the only one.

@@ -40,9 +40,14 @@
     lateinit var binding: NoticeManualCreationDescriptionBinding
     /**
      * Starts as manual and is switched to MANUAL_MICROPHONE by the first recognition result;
-     * submitNotice copies it into the form.
+     * submitNotice copies it into the form, unless an unfinished phrase is still shown.
      */
     private var writingSource = WritingSource.MANUAL.value
+    /**
+     * The unfinished phrase shown at the end of the description during dictation, or an empty
+     * string when there is none.
+     */
+    private var dictationPreview = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,7 +139,9 @@
         }
 
         noticeForm.description = viewModel.noticeText.value
-        noticeForm.writingSource = writingSource
+        // An unfinished phrase on screen was dictated too, although no final result has arrived.
+        noticeForm.writingSource =
+            if (dictationPreview.isNotEmpty()) WritingSource.MANUAL_MICROPHONE.value else writingSource
 
         // Coordinates are sent as strings, and a missing GPS source falls back to
         // GpsSource.DEFAULT.
@@ -159,7 +166,7 @@
     /**
      * Without the record permission, this only asks for it, and onRequestPermissionsResult calls
      * back here once it is granted. With the permission, recognition starts in dictation mode with
-     * final results only, and they are delivered to this activity's listener methods.
+     * partial and final results, which are delivered to this activity's listener methods.
      */
     private fun startMicrophone() {
         if (!ActivityHelper.hasPermissions(this, PERMISSIONS)) {
@@ -170,7 +177,7 @@
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, packageName)
             intent.putExtra(RecognizerIntent.EXTRA_DICTATION_MODE, true)
-            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
             speechRecognizer.startListening(intent)
         }
     }
@@ -209,9 +216,12 @@
     }
 
     override fun onError(error: Int) {
-        // Only error code 9 gets a response: a dialog about the record permission. Its accept
-        // button opens the app settings when ActivityHelper.shouldOpenSettings says so, and
-        // otherwise asks for the permission again. All other codes are ignored.
+        // No final result follows an error, so the unfinished phrase is taken back.
+        showDictationPreview("")
+
+        // Only error code 9 gets a further response: a dialog about the record permission. Its
+        // accept button opens the app settings when ActivityHelper.shouldOpenSettings says so, and
+        // otherwise asks for the permission again. All other codes need nothing more.
         if (error == 9) {
             ActivityHelper.showPermissionDialog(
                 this,
@@ -235,6 +245,9 @@
      * ready for the next phrase.
      */
     override fun onResults(bundle: Bundle?) {
+        // The final phrase takes the place of the unfinished one.
+        showDictationPreview("")
+
         bundle?.let {
             val data: ArrayList<String>? = it.getStringArrayList(
                 SpeechRecognizer.RESULTS_RECOGNITION
@@ -255,8 +268,31 @@
         writingSource = WritingSource.MANUAL_MICROPHONE.value
     }
 
+    /**
+     * Swaps the unfinished phrase at the end of the description for the given one; an empty phrase
+     * just removes it. If the user has edited the end of the text meanwhile, nothing is removed.
+     */
+    private fun showDictationPreview(phrase: String) {
+        if (phrase == dictationPreview) return
+
+        val text = viewModel.noticeText.value ?: ""
+        viewModel.noticeText.value = text.removeSuffix(dictationPreview) + phrase
+        dictationPreview = phrase
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.descriptionEditText.setSelection(binding.descriptionEditText.text?.length ?: 0)
+        }, 100)
+    }
+
     override fun onPartialResults(partialResults: Bundle?) {
         LogUtils.log("onPartialResults")
+        val phrase = partialResults
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+        // An empty partial result keeps the last phrase on screen.
+        if (!phrase.isNullOrEmpty()) {
+            showDictationPreview(phrase)
+        }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
